The recent-reading list has a checkbox in every row, but nothing here ever drives it. It is never shown, hidden or ticked on purpose. A ticked box can also travel to another book when rows are recycled. There is no way to ask the adapter which books the user has picked. We want a selection mode for picking books in the list, for example to remove several at once. Checkboxes should be visible only in that mode and should always match the adapter's own record of what is picked. The selection should be readable in list order. Outside selection mode the checkboxes are hidden.

Today `getView` inflates `favorite_list_item`, looks up `R.id.checkbox` into `holder.checkBox`, and then never touches it again. Only the title, author, state and cover are bound per position. So the checkbox keeps whatever visibility and checked state the layout gives it. If a user can tap it, the tick belongs to the `CheckBox` view itself and not to a book. When the list view hands a recycled row to `getView` for another position, the old tick stays and now sits beside a different book. Nothing in the adapter records what was chosen, so the activity cannot act on a choice either.

The fix belongs in the adapter, because it is the only place that knows which `RecentBook` sits in which row. I want three things. The first is a mode flag that says whether checkboxes are shown. The second is a set of ticked books. The third is a `getView` that derives the checkbox entirely from those two on every call, both for fresh rows and for recycled ones. Once the state is rebuilt from the adapter each time, the stale-tick problem goes away by construction.

I key the selection on the `RecentBook` objects and not on positions. Positions are only meaningful for one list instance. Book objects at least stay tied to the row they describe. The catch is `reload`, which swaps `items` for a brand new list from `RecentBookDao.getRecentBooks`, probably made of new objects. Old entries would then never match. So `reload` empties the selection, and `clearItems` does too because it empties the list in place. Turning the mode off also forgets the selection, so a later session starts clean.

For input I add `toggleSelected(position)`. The activity can call it from its item click handler. It flips the book at that position and returns the new state, so the caller can update a counter or title without asking again. It returns false and changes nothing if the mode is off or the position is outside `0 .. items.size() - 1`. That protects against a click that arrives after `clearItems` has emptied the list. Reading happens through `getSelectedBooks`, which walks `items` in order and keeps those in the set. Callers get the books in the order the user sees them, not in hash order. The set itself stays private.

I considered the other route the layout suggests. That route lets the `CheckBox` handle its own clicks and adds an `OnCheckedChangeListener` per row. With recycled rows this is fragile. `setChecked` during binding fires the listener for the previous book unless it is detached first, and the adapter would need a listener object per bind. Instead I make the checkbox neither focusable nor clickable, once, when the row is first inflated. The row click goes to the list, the list calls `toggleSelected`, and the adapter redraws. That gives one path for changing state. As a side benefit, a focusable checkbox inside a row would otherwise swallow the row's item clicks, which would break the existing tap-to-open behaviour in normal mode.

Binding then happens in two lines per row. Visibility is `View.VISIBLE` in selection mode and `View.GONE` otherwise. The checked state is set when the mode is on and the set contains this row's book. `View` is already imported. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I keep the raw `List items` field as it is. The new collections use generics, and `getSelectedBooks` casts each item to `RecentBook` the same way `getView` already does.

One difference is visible to existing callers. The recent-reading activity builds the adapter with `new LocalBookAdapter(this)` and uses `getCount` and `clearItems`. It never enables the mode, so from now on its rows show no checkbox, where before they showed whatever the layout declared. That is the intended outcome. `getCount`, `getItem`, `clearItems` and `reload` keep their signatures and their effect on `items`. The only extra effect is that `clearItems` and `reload` also drop the selection.

Take a list of three books, A, B and C, with the mode on. `toggleSelected(1)` returns true. The row at position 1 then binds with its box visible and checked, and `getSelectedBooks()` yields [B]. `toggleSelected(2)` and then `toggleSelected(0)` give [A, B, C] in list order, not in click order. `toggleSelected(1)` again returns false and leaves [A, C]. `toggleSelected(5)` returns false and changes nothing. Under the present lines the same sequence has no meaning at all: no selection exists, and a tick on row 1 could reappear beside C after scrolling.

Some edge cases remain. `RecentBook` probably does not override `equals` and `hashCode`, so the set works by identity. That is what I want within one list instance. If it does override them, two equal books would share one tick, which is still reasonable. A `null` book in `items` would already fail in `getView` when reading `book.bookName`, so I add no special handling. Calling `setEditMode(true)` twice keeps the selection. Only switching the mode off clears it.

A test should check that `toggleSelected` refuses to act when the mode is off and when the position is out of range. It should check that `getSelectedBooks` follows list order, and that `reload`, `clearItems` and `setEditMode(false)` each leave the selection empty. For the view side, a test can bind a row with the mode on and the book ticked. It then rebinds the same view for an unticked position and checks that the checkbox is unchecked. With the mode off, the checkbox should be `GONE`.

@@ -23,12 +23,18 @@
 import com.quararex.client.activity.view.BookButton;
 import com.quararex.client.book.util.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalBookAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List items;
+    // Books ticked while selection mode is on; emptied whenever the list changes or the mode ends.
+    private final Set<RecentBook> selected = new HashSet<RecentBook>();
+    private boolean editMode = false;
 
     public LocalBookAdapter(final Activity activity) {
         super();
@@ -39,20 +45,72 @@
     }
 
     /**
-     * Empties that list object in place; reload is needed to fill it again.
+     * Empties that list object in place and drops any selection; reload is needed to fill it
+     * again.
      */
     public final void clearItems() {
         this.items.clear();
+        this.selected.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the held list with a new one from RecentBookDao rather than refilling the old
-     * object.
+     * object. Any selection is dropped, since it refers to the old list.
      */
     public final void reload() {
         this.items = RecentBookDao.getRecentBooks(activity);
+        this.selected.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Checkboxes are shown only while it is on; turning it off
+     * forgets every ticked book.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            this.selected.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Flips the tick of the book at position and returns its new state. Does nothing and returns
+     * false outside selection mode or for a position outside the list.
+     */
+    public final boolean toggleSelected(int position) {
+        if (!this.editMode || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        RecentBook book = (RecentBook) this.items.get(position);
+        boolean nowSelected;
+        if (this.selected.remove(book)) {
+            nowSelected = false;
+        } else {
+            this.selected.add(book);
+            nowSelected = true;
+        }
+        this.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns the ticked books in list order.
+     */
+    public final List<RecentBook> getSelectedBooks() {
+        List<RecentBook> result = new ArrayList<RecentBook>();
+        for (Object item : this.items) {
+            if (this.selected.contains(item)) {
+                result.add((RecentBook) item);
+            }
+        }
+        return result;
     }
 
     public final int getCount() {
@@ -79,6 +137,10 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.author);
             holder.info = (TextView) convertView.findViewById(R.id.info);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors the adapter's selection; row clicks go through
+            // toggleSelected.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (LocalBookHolder) convertView.getTag();
@@ -87,6 +149,8 @@
         holder.title.setText(book.bookName);
         holder.subtitle.setText(book.author);
         holder.info.setText(book.state);
+        holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(this.editMode && this.selected.contains(book));
         // The null check comes first, so a null cover takes the BitmapCache branch.
         if (book.cover != null && book.cover.startsWith("http")) {
             ImageLoader.getInstance().displayImage(book.cover, holder.cover);
